The package receiver runs for every package the device installs, updates or removes, not only for our plugins. Today's tests only cover events for the plugin itself, and the one update case covers the plugin that is on screen, which restarts the app and kills the process. Nothing guards the common cheap path. An ordinary app install, or an update of a plugin that is only a list entry, should leave the app running. It should also write nothing: no database entry, no icon, no marker file and no broadcast. A regression there would make routine device activity expensive.

The receiver these tests drive sits on a path that fires far more often than the tests suggest. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED arrive for every package on the device. Every test in the class today sends them only for PLUGIN, the one package the app cares about. So the tests pin down the expensive branches well: appending to the view database, saving the "lsicn_" icon, writing the "views_db_check" marker and sending a broadcast to the plugin, and finishing the activity and killing the process when the shown plugin is updated. They say nothing about the branch that should be taken most of the time, where the event is not worth any work.

Two such cases follow directly from what the existing tests do. The first is a package that is not a plugin at all. Every test installs with install(PLUGIN, 1, true), and the last flag probably marks the package as offering a light source. That still has to be checked against the kit, but the same call with false is the natural stand-in for an ordinary app. The second is an update of a plugin that is installed but not on screen. anUpdateOfTheShownPluginRestartsTheAppOnIt shows that an update of the shown plugin finishes the activity, starts MainActivity again and kills the process. That is the heaviest reaction the receiver has. Nothing today stops the same reaction from firing for any plugin update, which would restart the app whenever the store refreshes a plugin the user is not looking at.

I want the tests to describe the cheap outcome, not how the receiver reaches it. For the non-plugin package with the app open, that outcome has several parts. There is no database entry for it, and the list keeps the same size it had before the event. No "lsicn_" file appears for it. The activity does not finish, and the process is not killed. The matching removal also leaves the list size unchanged and the activity running. I clear ShadowProcess's killed records first, as the update test already does, so the kill check sees only this event.

For the non-plugin package with no UI alive, I follow the shape of the existing no-UI test. I create and destroy the activity, then install and send the added event. Then I check that the "views_db_check" marker does not exist and that no recorded broadcast is addressed to the other package. A later start must not store it either.

I considered asserting that the number of broadcast intents does not change, but I chose not to. packageEvent probably delivers the event itself as a broadcast through the application, and then the count would rise even when the receiver does nothing. Checking that none of the recorded intents has getPackage equal to the other package says exactly what matters. A plugin notification must not go to a package that is no plugin.

The marker check rests on the existing no-UI test, which shows that a start removes the marker. After the create-and-destroy at the top, the marker should be absent. If it exists after the event, the receiver queued work for a package it should have ignored.

For the update of a plugin that is not shown, I install PLUGIN and start with a plain Intent with no tf_load. The rotation test shows that the screen light is where the app falls back when no plugin is shown. So the app probably opens on ScreenLight, and I assert that first so the later checks mean something.

Then I install version 2 and send the added event with the last flag true, the same pair of calls the shown-plugin update uses. I expect the activity not to be finishing, no further activity start, the process not killed, and still exactly one database entry named PLUGIN. That last check also guards against an update being treated as a fresh install that appends a second entry. The entry count depends on the initial scan at start having stored the already-installed plugin, which the no-UI test's behaviour on start suggests. I note that as probable.

One edge case matters for the "no activity started" check. startSettled may itself record started activities, perhaps for the list tutorial the rotation test closes with back. If I called getNextStartedActivity once and expected null, an earlier leftover could make the test fail for the wrong reason. So I drain the queue before clearing the kill records and sending the update. Only then do I assert that nothing new was started.

Counting entries by reference name is now needed in three places. The first test already builds that count with a long stream expression that casts each entry to org.solbetro.flashlight.ui.db.DataEntry. Copying it twice more would make the new tests hard to read. I move it into a private static helper that takes the activity and a name and returns the count as a long. The first test then calls it for PLUGIN. The check keeps its strength, because assertEquals(1, entriesNamed(a, PLUGIN)) compares the same count as before: one entry after the install means no duplicate.

In the no-UI test I also fetch shadowOf(app()).getBroadcastIntents() once into a local List of Intent instead of twice on one line. The assertion stays the same: the last broadcast is addressed to PLUGIN. This needs an import of java.util.List.

The other package needs a name that cannot collide with PLUGIN or with anything the kit installs. I add a private constant OTHER in the test class, a package name under the app's own test namespace that clearly says it is no plugin. If TestKit ever defines a member with that name, the class field shadows the static import, so nothing breaks.

To show the difference the new cases make, take the open app with the list showing and an event for OTHER. Today no test sends such an event, so a receiver that stored every added package would pass the whole class. With the new test, that receiver gives entriesNamed(a, OTHER) equal to 1 instead of the expected 0, and the list grows from its size before the event, so the test fails. A receiver that ignores the event gives 0 entries, the same list size, no icon file and a running activity, and the test passes.

Likewise, for a version 2 event on PLUGIN while ScreenLight is shown, a receiver that restarts on any plugin update leaves a.isFinishing() true and ShadowProcess.wasKilled(Process.myPid()) true, and the new test fails. One that restarts only for the shown plugin leaves both false. No existing check is loosened. The first test's count, list order, icon and removal checks all stay as they are, and so does the no-UI broadcast check, which is only read through a local.

@@ -19,6 +19,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,10 @@
 	@Rule
 	public final ExternalResource process = process();
 
+	// A package that offers no light source; it stands for the ordinary apps whose installs and
+	// removals the receiver hears about as well.
+	private static final String OTHER = "org.solbetro.flashlight.test.notaplugin";
+
 	@Test
 	public void withTheAppOpenAnInstalledPluginJoinsTheListAndARemovedOneLeavesIt() throws Exception
 	{
@@ -56,7 +61,7 @@
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, PLUGIN, false);
 		// Counts database entries whose reference name is the plugin: exactly one means the
 		// install added it once and made no duplicate.
-		assertEquals(1, a.getViewManager().getViewDatabase().getEntries().stream().filter(e -> PLUGIN.equals(((org.solbetro.flashlight.ui.db.DataEntry) e).getRefName())).count());
+		assertEquals(1, entriesNamed(a, PLUGIN));
 		// A newly installed plugin is appended, so it is the last name in the list.
 		assertEquals(PLUGIN, listed(a).get(listed(a).size() - 1));
 		// The icon is saved in the files directory as "lsicn_" plus the package name; the removal
@@ -124,6 +129,31 @@
 	}
 
 	@Test
+	public void anUpdateOfAPluginNotShownKeepsTheAppRunning() throws Exception
+	{
+		install(PLUGIN, 1, true);
+		// Without tf_load the app opens on its default light, so the plugin is only a list entry.
+		ActivityController<MainActivity> ac = startSettled(new Intent());
+		MainActivity a = ac.get();
+		assertTrue(shown(a) instanceof ScreenLight);
+
+		// Drains whatever the start itself launched, so the check below sees only the update.
+		while (shadowOf(app()).getNextStartedActivity() != null)
+		{
+		}
+		ShadowProcess.clearKilledProcesses();
+		install(PLUGIN, 2, true);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, PLUGIN, true);
+		// Only an update of the plugin on screen is worth a restart; this one finishes nothing,
+		// starts nothing, kills nothing and keeps the single stored entry.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, entriesNamed(a, PLUGIN));
+		ac.pause().stop().destroy();
+	}
+
+	@Test
 	public void withNoUiAnInstallIsQueuedForTheNextStartAndARemovalDropsTheEntry() throws Exception
 	{
 		// The activity is created and fully destroyed first, so no UI is alive when the install
@@ -135,7 +165,8 @@
 		// With no UI, the install leaves the "views_db_check" marker file and sends a broadcast
 		// addressed to the plugin's package.
 		assertTrue(new File(app().getFilesDir(), "views_db_check").exists());
-		assertEquals(PLUGIN, shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getPackage());
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		assertEquals(PLUGIN, sent.get(sent.size() - 1).getPackage());
 
 		ActivityController<MainActivity> ac = startSettled(new Intent());
 		// The next start takes in the queued install: the plugin is stored and the marker file is
@@ -149,4 +180,51 @@
 		// A removal with no UI still drops the stored entry, as the next start shows.
 		assertFalse(stored(startSettled(new Intent()).get()).contains(PLUGIN));
 	}
+
+	@Test
+	public void withTheAppOpenAPackageThatIsNoPluginLeavesTheListAndFilesAlone() throws Exception
+	{
+		ActivityController<MainActivity> ac = startSettled(new Intent());
+		MainActivity a = ac.get();
+		openList(a);
+		int before = listed(a).size();
+
+		ShadowProcess.clearKilledProcesses();
+		install(OTHER, 1, false);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, OTHER, false);
+		// An ordinary app is not stored, listed or given an icon, and the app keeps running.
+		assertEquals(0, entriesNamed(a, OTHER));
+		assertEquals(before, listed(a).size());
+		assertFalse(new File(a.getFilesDir(), "lsicn_" + OTHER).exists());
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		shadowOf(a.getPackageManager()).deletePackage(OTHER);
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, OTHER, false);
+		assertEquals(before, listed(a).size());
+		assertFalse(a.isFinishing());
+		ac.pause().stop().destroy();
+	}
+
+	@Test
+	public void withNoUiAPackageThatIsNoPluginQueuesNothing() throws Exception
+	{
+		startSettled(new Intent()).pause().stop().destroy();
+
+		install(OTHER, 1, false);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, OTHER, false);
+		// No marker file is left for the next start and nothing is sent to the package.
+		assertFalse(new File(app().getFilesDir(), "views_db_check").exists());
+		for (Intent sent : shadowOf(app()).getBroadcastIntents())
+		{
+			assertFalse(OTHER.equals(sent.getPackage()));
+		}
+		assertFalse(stored(startSettled(new Intent()).get()).contains(OTHER));
+	}
+
+	// Counts the stored view database entries whose reference name is the given package.
+	private static long entriesNamed(MainActivity a, String name)
+	{
+		return a.getViewManager().getViewDatabase().getEntries().stream().filter(e -> name.equals(((org.solbetro.flashlight.ui.db.DataEntry) e).getRefName())).count();
+	}
 }
